The renderer-loss tests only cover a renderer that the system killed. Nothing checks a renderer that crashed, even though the WebView reports both through the same callback and only the crash flag differs. Nothing checks what happens afterwards either. While the loss dialog is showing, the activity still gets configuration changes and memory trims, but its WebView is already destroyed. For both kinds of loss we want the tests to show four things: the loss is handled, the dialog cannot be dismissed, those later callbacks neither fail nor reach the page, and confirming the dialog closes the app.

Today the lifecycle test ends with a single renderer-loss scenario. It builds an anonymous RenderProcessGoneDetail whose didCrash returns false and whose rendererPriorityAtExit returns 0, passes it to the WebViewClient's onRenderProcessGone, and asserts five things. The call returns true, the WebView's destroy was called, and the latest alert dialog carries the memory-limit title and is not cancelable. Clicking its positive button and idling the looper then leaves the activity destroyed.

That covers one value of one flag. A renderer that really crashed reaches the same callback with didCrash returning true, and nothing in the test class ever builds such a detail. If the crash branch returned false, the system would kill the app. Other crash-branch faults would go unnoticed as well: forgetting to destroy the WebView, or showing a dialog the user can back out of into a dead page.

The second gap is timing. The dialog stays up until the user taps it. Until then the activity is alive and keeps receiving onConfigurationChanged, onTrimMemory and onLowMemory. The lifecycle test exercises all three of those earlier, while the WebView is healthy. A configuration change there ends up as a script on the page, which the test reads back through AppHarness.lastScript after 200 ms of looper time. After renderer loss the same callbacks would be aimed at a WebView that has already been destroyed. No test checks that path, yet a rotation is exactly what a user does while staring at an unexpected dialog.

I want a new test rather than more steps inside the existing lifecycle test. That test already walks through configuration, memory trimming, warm-engine unbinding and renderer loss, and it ends by finishing its activity. So a second loss scenario cannot share its activity anyway. Its name and comments are about one story, and stacking a crash pass onto its tail would make a failure harder to read.

The new test loops over both values of the crash flag and starts a fresh activity through AppHarness.start() on each pass. A fresh activity is needed because each pass ends by clicking the positive button, which destroys the activity. Running the killed case again in the loop is not redundant. The existing test checks it straight after a busy sequence, while the new test checks it together with the later callbacks, which the existing test never does.

For the dialog I cannot pin the crash case's title to a text. The only title the test class knows is the memory-limit one, and a crash may well deserve different wording. So the new test asserts that a dialog exists, is showing, and has a title that is neither null nor empty, and that it is not cancelable. The exact memory-limit title stays asserted in the lifecycle test, so no check gets looser.

For the later callbacks the test first records AppHarness.lastScript(activity). It then delivers a configuration change built from the activity's current configuration, a TRIM_MEMORY_RUNNING_LOW trim and an onLowMemory call, and idles the looper for 200 ms. That is the same window the lifecycle test gives a delayed orientation script. The assertions are that none of this throws, that the last evaluated script is unchanged, and that the dialog is still showing. Only then does the test click the positive button, idle, and assert that the activity is destroyed.

To keep the two detail objects consistent, I replace the anonymous class with a small static helper beside serve. It takes the crash flag and returns a RenderProcessGoneDetail whose didCrash returns it and whose rendererPriorityAtExit stays 0. The lifecycle test then calls it with false. Its behaviour does not change: it hands the callback exactly the values the anonymous class did. Only the crash flag differs between the two cases, so a helper parameterised on that flag says so directly instead of repeating four lines of anonymous class.

For concrete values: gone(false) yields didCrash false and priority 0, exactly what the lifecycle test passes today. gone(true) yields didCrash true and priority 0. Today no test passes that detail, so the crash branch runs zero times under test. With the new test it runs once per test run, inside a pass that also drives three later callbacks against the destroyed WebView.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the whole test. On the second pass it must be the crash dialog, not the first pass's dialog, which went away when the first activity was destroyed. Because the lookup happens right after onRenderProcessGone, it picks up the newest one. The assertion on the callback's return value carries the crash flag in its message, so a failure says which pass broke. If lastScript returns null before any script ran, assertEquals still compares null with null, so the unchanged-script check holds either way.

No new imports are needed. Configuration, ComponentCallbacks2, Looper, Duration, AlertDialog and RenderProcessGoneDetail are all imported already. The file header comment lists renderer loss among the covered areas, so I extend that sentence to name both kinds of loss and the callbacks during the dialog. I also rewrap the paragraph so it keeps the file's line width. The comment above the lifecycle test's onRenderProcessGone call remains true as written.

What the tests then pin down is the crash flag as a real input. Whatever the flag says, the loss is handled by returning true, the WebView is destroyed, and a non-cancelable, titled dialog appears. While that dialog is up, configuration and memory callbacks are inert, and confirming it finishes the activity. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the main activity under Robolectric and checks what the user and the hosted page get. It
  * covers the viewer page served from packaged assets with its JavaScript bridges, the file chooser
  * dialog under a language setting, the keep-screen-on flag, configuration and memory callbacks,
- * and renderer loss. Each test starts the activity through AppHarness and reaches the WebView's
- * clients and bridges through ShadowWebView. It then idles the main looper so posted work has run
- * before it asserts.
+ * and renderer loss, whether the system killed the renderer or it crashed, together with the
+ * callbacks that still arrive while the loss dialog is up. Each test starts the activity through
+ * AppHarness and reaches the WebView's clients and bridges through ShadowWebView. It then idles the
+ * main looper so posted work has run before it asserts.
  */
 package nl.taldaria.cadviewer;
 
@@ -56,6 +57,17 @@
      */
     private static WebResourceResponse serve(WebView browser, String url) {
         return shadowOf(browser).getWebViewClient().shouldInterceptRequest(browser, StartViewer.request(url));
+    }
+
+    /**
+     * Builds the detail the WebView hands to onRenderProcessGone; crashed selects between a
+     * renderer that crashed and one the system killed, and the exit priority stays 0 in both.
+     */
+    private static RenderProcessGoneDetail gone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
     }
 
     @Test public void startLoadsThePageFromTheAssetsWithItsBridges() throws Exception {
@@ -155,10 +167,7 @@
         // onRenderProcessGone must return true, because returning false lets the system kill the
         // app. The test then expects the WebView destroyed and a dialog that cannot be cancelled,
         // whose positive button finishes the activity.
-        assertTrue(shadowOf(browser).getWebViewClient().onRenderProcessGone(browser, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return false; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(shadowOf(browser).getWebViewClient().onRenderProcessGone(browser, gone(false)));
         assertTrue(shadowOf(browser).wasDestroyCalled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("RIVLYX – geheugenlimiet", shadowOf(dialog).getTitle().toString());
@@ -168,6 +177,41 @@
         assertTrue(activity.isDestroyed());
     }
 
+    @Test public void rendererLossIsHandledWhetherKilledOrCrashedAndLaterCallbacksStayQuiet() throws Exception {
+        // Both kinds of renderer loss must end like the memory case above: handled, WebView
+        // destroyed, a titled dialog that cannot be cancelled. Each pass starts its own activity,
+        // because the pass before it finishes its activity through the dialog.
+        for (boolean crashed : new boolean[] {false, true}) {
+            MainActivity activity = AppHarness.start();
+            WebView browser = AppHarness.browser(activity);
+            assertTrue("crashed=" + crashed,
+                shadowOf(browser).getWebViewClient().onRenderProcessGone(browser, gone(crashed)));
+            assertTrue(shadowOf(browser).wasDestroyCalled());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            CharSequence title = shadowOf(dialog).getTitle();
+            assertNotNull(title);
+            assertFalse(title.toString().isEmpty());
+            assertFalse(shadowOf(dialog).isCancelable());
+
+            // While the dialog is up the activity still receives configuration and memory
+            // callbacks; with the WebView gone they must not throw and nothing of theirs may
+            // reach the page, so the last evaluated script stays what it was after 200 ms.
+            String before = AppHarness.lastScript(activity);
+            activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+            activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            activity.onLowMemory();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(before, AppHarness.lastScript(activity));
+            assertTrue(dialog.isShowing());
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isDestroyed());
+        }
+    }
+
     /**
      * Every field of every nested R class must resolve back to package:type/name matching its own
      * name, so an id that maps to another resource fails here.
